A page description stores its search URL as a bare string, so every caller that wants to run a search has to work out on its own how the search term goes into that URL and how it is escaped. Terms with spaces, ampersands or non-ASCII letters therefore produce broken or inconsistent requests depending on who builds them. The page description should expand its own search URL for a given term, with proper escaping and a documented placeholder. A site should be able to name the character encoding it expects, falling back to UTF-8 when none is configured.

Today the class holds `searchUrl` as a plain `String` with a getter and a setter and nothing else. It is a configuration value that only makes sense once a concrete search term has been put into it, yet the class offers no way to do that. Whoever reads `getSearchUrl()` must decide for themselves where the term goes, whether to escape it, and with which character set. That work belongs with the description of the page, because the shape of the URL is a property of the site and this object is where the site's shape is recorded.

The failure this invites is easy to see from the string alone. A template such as "/zoeken/?term=" combined with the term "rode jas" by plain concatenation gives "/zoeken/?term=rode jas", which contains a raw space and is not a valid URL. A term containing "&" is worse, because it silently splits the query into two parameters. Whether this goes wrong depends on every caller remembering to escape, and on all of them escaping the same way.

I want a single method on the page description, `createSearchUrl(String term)`, that returns a ready-to-request URL. It form-encodes the term with `URLEncoder.encode` and places the result into the template. For "/zoeken/?term=" and "rode jas" the result becomes "/zoeken/?term=rode+jas". For a template "/search/%s/page-1" and the term "t-shirt & co" it becomes "/search/t-shirt+%26+co/page-1". The hyphen is one of the characters `URLEncoder` leaves untouched, while the space and the ampersand are escaped.

Where the term goes needs a convention, since nothing in the current lines defines one. The selector rules in this code base already use "%s" as their formatting marker; the generator builds a `SelectorRule` with "%s" for the title. Reusing that marker keeps the configuration vocabulary consistent. It also has a useful property: a percent sign followed by "s" is not a valid percent-escape, because "s" is not a hex digit, so the marker cannot be confused with an escape such as "%20" already sitting in a template. I make the marker a public constant so that whoever writes templates, or tests them, can refer to it instead of repeating the literal.

Templates without the marker still have to work, because existing configuration probably stores search URLs ending in a query parameter like "?q=" with nothing after it. For those, appending the encoded term to the end is the obvious reading and keeps every existing value usable unchanged. So the rule is: replace every occurrence of the marker if there is one, otherwise append.

For the substitution I use `String.replace` with character sequences rather than `String.format` or `replaceAll`. `String.format` would choke on any other percent sign in the template, including legitimate escapes, and would also object to more than one "%s". `replaceAll` would interpret the template as a regex pattern and the replacement as a regex replacement, where a "$" or backslash in the encoded term would have special meaning. `String.replace` is literal on both sides and replaces all occurrences, which is exactly what a template with the term in two places needs.

The encoding is the second half of the request. Some sites expect their search parameter in an older single-byte encoding, and a term like "trui maat één" differs depending on the choice: UTF-8 gives "trui+maat+%C3%A9%C3%A9n", while ISO-8859-1 gives "trui+maat+%E9%E9n". I add a `searchUrlEncoding` field with a getter and a setter. When it is null, UTF-8 applies. The getter returns the effective value rather than the raw field, so callers never have to repeat the fallback themselves. The setter accepts null to return to the default.

Storing the encoding as a charset name in a `String` field keeps it consistent with the other settings in this class. It also fits the way the class is serialized. The header comment explains that Gson omits null fields by default. An unset encoding therefore produces no new key in the JSON, and every existing page description serializes exactly as before. When an older JSON document is read back, the field stays null and the default applies. The two new constants are `static`, and Gson skips static fields by default, so they do not appear in the output either. Nothing a server or saved data relies on changes shape.

The `String`-based `URLEncoder.encode(String, String)` overload throws the checked `UnsupportedEncodingException`. The rest of the file has no error handling to imitate, so I keep it plain. I translate the exception into an `IllegalArgumentException` that names the offending encoding, because a bad charset name is a configuration mistake and not something a caller can recover from at the call site. I deliberately do not validate the name in the setter. Gson writes fields directly and never calls setters, so a check there would miss every description loaded from JSON. The check has to sit where the encoding is actually used.

When no search URL is configured at all, the method returns null rather than throwing. That mirrors how the rest of the class treats unset strings and descriptors as simply absent: `getSearchUrl()` already returns null in that case, and a caller that handles that will handle this too. A null term is not a valid request; `URLEncoder` rejects it, and I document the parameter as not null rather than inventing a meaning for it. An empty term is allowed and yields the template with the marker removed, or the template unchanged if it has no marker.

Some things stay as they are. `getSearchUrl()` and `setSearchUrl` keep their behaviour, and neither the factory nor the generator calls them, so both still compile exactly as today. `getClickUrl()` is untouched; click URLs come from the page itself and do not take a search term. The header comment remains correct, since the new field is a string that stays null until its setter runs, but I extend it with a sentence on search URL expansion. The `searchUrl` field gets a short comment pointing to the method that interprets it. The two new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

I use form encoding, and I should be honest about what it does. It turns spaces into "+", which is right in a query string but reads as a literal plus in a path segment on strict servers. Templates that carry the term in a query parameter, which is the common case for search, get exactly what they need. That limitation belongs in the method's documentation rather than being hidden behind a second encoding scheme nobody asked for.

Tests should pin down the following. Appending to a template without the marker gives "/zoeken/?term=rode+jas". Replacing every marker in a template that holds it twice works. An escape already present in the template, such as "%20", survives untouched. A term with "$" and "&" comes out literally escaped. The result is null when no search URL is set. The UTF-8 default and an explicit "ISO-8859-1" give different results for "één". An unknown encoding name raises `IllegalArgumentException`. Finally, a round trip through Gson without the new field set should produce the same JSON as before.

@@ -3,16 +3,30 @@
  * nested category, product, refinement and sorting descriptors. The list fields are created empty
  * and filled in place through their getters. The nested objects and strings stay null until their
  * setters run, and Gson omits null fields by default, so an unset descriptor is simply absent from
- * the JSON.
+ * the JSON. The search URL is kept as a template; createSearchUrl expands it for one search term,
+ * encoding the term with the configured search URL encoding or UTF-8 when none is set.
  */
 package com.torroto.wehkamp.mto;
 
 import com.torroto.jsoupselector.selector.SelectorRule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PageMTO {
+
+    /**
+     * Marker in searchUrl that is replaced by the encoded search term. It is the same marker the
+     * selector rules use for formatting. A percent sign followed by "s" is no valid percent-escape,
+     * so it cannot clash with escapes already present in the URL.
+     */
+    public static final String        SEARCH_TERM_PLACEHOLDER     = "%s";
+    /**
+     * Character encoding used for search terms when searchUrlEncoding is not set.
+     */
+    public static final String        DEFAULT_SEARCH_URL_ENCODING = "UTF-8";
 
     /**
      * Assigned in the constructor rather than inline, but either way it is never null. Callers can
@@ -25,7 +39,15 @@
     private final List<SelectorRule>  newProducts    = new ArrayList<SelectorRule>();
 
     private String                    clickUrl;
+    /**
+     * Template for a search request. See createSearchUrl for how a search term is put into it.
+     */
     private String                    searchUrl;
+    /**
+     * Name of the character set used to encode search terms. Left null, and therefore absent from
+     * the JSON, the default UTF-8 applies.
+     */
+    private String                    searchUrlEncoding;
     /**
      * Only setProductsPerPage changes it. The JSON key follows this field name, productPerPage,
      * and the value is written as 0 if the setter is never called.
@@ -49,6 +71,36 @@
         controlUrls = new ArrayList<>();
     }
 
+    /**
+     * Expands the search URL for one search term. The term is form-encoded with the configured
+     * encoding and put in place of every SEARCH_TERM_PLACEHOLDER in the template. A template
+     * without the placeholder gets the encoded term appended to its end, which suits templates
+     * ending in a query parameter such as "?q=". Form encoding turns spaces into "+", so the term
+     * belongs in the query part of the URL.
+     *
+     * @param term
+     *            the text to search for, not null
+     * @return the URL to request, or null when no search URL is set
+     * @throws IllegalArgumentException
+     *             if the configured search URL encoding is not supported
+     */
+    public String createSearchUrl(String term) {
+        if (searchUrl == null) {
+            return null;
+        }
+        String encoding = getSearchUrlEncoding();
+        String encodedTerm;
+        try {
+            encodedTerm = URLEncoder.encode(term, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported search URL encoding: " + encoding, e);
+        }
+        if (searchUrl.contains(SEARCH_TERM_PLACEHOLDER)) {
+            return searchUrl.replace(SEARCH_TERM_PLACEHOLDER, encodedTerm);
+        }
+        return searchUrl + encodedTerm;
+    }
+
     public CategoryMTO getCampaign() {
         return campaign;
     }
@@ -106,6 +158,13 @@
         return searchUrl;
     }
 
+    /**
+     * @return the encoding used for search terms, DEFAULT_SEARCH_URL_ENCODING when none is set
+     */
+    public String getSearchUrlEncoding() {
+        return searchUrlEncoding == null ? DEFAULT_SEARCH_URL_ENCODING : searchUrlEncoding;
+    }
+
     public RefinementGroupMTO getSorting() {
         return sorting;
     }
@@ -158,6 +217,17 @@
         this.searchUrl = searchUrl;
     }
 
+    /**
+     * Sets the character set name used to encode search terms. The name is checked when a search
+     * URL is created, since Gson fills the field without calling this setter.
+     *
+     * @param searchUrlEncoding
+     *            a character set name such as "ISO-8859-1", or null for the default
+     */
+    public void setSearchUrlEncoding(String searchUrlEncoding) {
+        this.searchUrlEncoding = searchUrlEncoding;
+    }
+
     public void setSorting(RefinementGroupMTO sorting) {
         this.sorting = sorting;
     }
